The splash adapter's `showAd` is harder to read than it needs to be. The callback holder is built inline as the middle argument of the `SplashAdView` constructor, so the call only closes with `}, this.splashAd);` some fifty lines later. The holder also mixes stateless helper methods, which belong to no callback, in among the real listener callbacks. `onAdShow` reaches the adapter's own view through the public static accessor and builds the price text with `"" +` concatenation. The holder should contain only the callback forwarding, and the view construction should read as one short statement. Behaviour must not change.

Today `showAd` first checks the container. When it is usable, the method assigns `this.splashView` by calling `new SplashAdView(this.getActivity(), new AdShowHolder() { ... }, this.splashAd)`. The anonymous holder fills the whole middle of that call, so a reader meets the activity argument, then about fifty lines of class body, and only at `}, this.splashAd);` learns there is a third argument and that the statement has ended. This is the first awkward idiom: a long anonymous class passed inline as a constructor argument.

The second idiom is inside the holder. Next to the overridden callbacks (`onAdViewReady`, `onAdShow`, `onAdTimeOver`, `onAdError`, `onAdSkip`, `onAdClick`) it declares five more methods: `getCodeOffset`, `getAdTag`, `isValidSize`, `getDelayFactor` and `isAdReady`. None of them carries `@Override`, while every callback does. That suggests they are not part of `AdShowHolder` and are only local helpers. They read no state and return constants. Declared `public` inside an anonymous class, nothing outside the holder can reach them, so the modifier promises more than it gives. They also break up the callbacks and make the holder look bigger than the interface it implements.

The third idiom is in `onAdShow`. It passes `"" + SplashAdAdapter.getSplashView(SplashAdAdapter.this).getPrice()`. The holder is an inner class of the adapter, so it can read `splashView` directly. Going through a public static accessor with `SplashAdAdapter.this` as its argument is the roundabout form that synthetic accessors take. Turning a value into text by prepending an empty literal is the older idiom for `String.valueOf`.

My plan has three parts. First, assign the holder to a local `AdShowHolder holder` and then build the view in its own statement, `this.splashView = new SplashAdView(this.getActivity(), holder, this.splashAd);`. The holder body keeps its current indentation, because the local declaration sits at the same depth as the old assignment, so the callbacks themselves do not move. Second, move the five helpers out of the holder and make them static methods of the adapter, next to `getWeight`, `trackEvent` and `logEvent`, which are already stateless static helpers of the same shape. The unqualified calls left in the callbacks, `isValidSize(...)`, `getDelayFactor(...)` and `isAdReady(...)`, then resolve to the enclosing class's static methods with no change at the call sites. Third, `onAdShow` reads `SplashAdAdapter.this.splashView.getPrice()` and wraps it in `String.valueOf`.

I considered two larger reworks. One is turning the holder into a named inner class. The other is flattening the container checks into early returns. Both would re-indent or move almost every line of the callback body. Neither would make the forwarding any clearer than separating the construction and removing the helpers does. The local variable keeps the wiring exactly where it is used, so a reader does not have to jump to another class to see what each callback forwards.

I keep the public static `getSplashView` accessor. Other code may call it, and only the holder's own use of it goes away. The moved helpers become `public static`, matching the modifiers of the adapter's existing helpers. `getCodeOffset` and `getAdTag` have no callers in these lines, but I move them rather than drop them, since nothing here proves they are unused elsewhere. It still has to be checked that `RewardAdSession` declares no method with one of these exact signatures. A static method with the same signature as an inherited instance method would not compile. An overload with a different parameter list is harmless.

The behaviour must match exactly. `String.valueOf` gives the same text as `"" +` for every primitive and for objects, and a null reference still becomes `"null"`. Suppose `getPrice()` returns 150. Under the current lines the listener receives the ad id and `"150"`. Under the new lines it receives the same ad id and `"150"`. If the price is 0, both forms give `"0"`. The only kind of value where the two would differ is a `char[]`, which a price almost certainly is not.

The timing of the field read is also the same. `onAdShow` can only fire after `this.splashView.show()`, which comes after the assignment, so reading `splashView` directly sees the same instance the accessor returned. Creating the holder before the view does not change this. The holder only captures `container` and `listener`, which are already final or effectively final parameters, and it does not touch `splashView` while it is being constructed.

Nothing changes for the container checks. A null container still triggers `logEvent` and `listener.onError(2100, ...)`. An invisible one still triggers `getWeight(false)` and the same error code, and the decrypted message arguments stay exactly as written. The no-op reporting calls inside the callbacks keep their arguments and their order relative to the listener calls. Only the place where their targets are declared changes.

A test should pin down that `onAdShow` forwards the ad id and the textual price unchanged for a numeric price. It should check that `onAdViewReady` still clears the container before adding the view, and that timeout, error, skip and click still reach the matching listener methods. The two early error paths of `showAd` with code 2100 also deserve a check, to show that the restructuring of the success path left them alone.

@@ -66,7 +66,7 @@
          listener.onError(2100, StringDecryptUtils.decryptString(new byte[]{}, new byte[]{}));
       } else {
          logEvent(true, 0.7989984442983934, true);
-         this.splashView = new SplashAdView(this.getActivity(), new AdShowHolder() {
+         AdShowHolder holder = new AdShowHolder() {
             @Override
             public void onAdViewReady(@NonNull View adView) {
                container.removeAllViews();
@@ -74,25 +74,9 @@
                container.addView(adView);
             }
 
-            public int getCodeOffset(double offset) {
-               return 542489200;
-            }
-
-            public String getAdTag(double factor, boolean enable) {
-               return "";
-            }
-
-            public boolean isValidSize(float width, float height, double scale) {
-               return true;
-            }
-
-            public double getDelayFactor(String key, long salt) {
-               return 0.771618155034729;
-            }
-
             @Override
             public void onAdShow() {
-               listener.onAdShow(SplashAdAdapter.this.getSource().getAdId(), "" + SplashAdAdapter.getSplashView(SplashAdAdapter.this).getPrice());
+               listener.onAdShow(SplashAdAdapter.this.getSource().getAdId(), String.valueOf(SplashAdAdapter.this.splashView.getPrice()));
                getDelayFactor("", -8843152057186866082L);
             }
 
@@ -113,16 +97,13 @@
                listener.onSkip();
             }
 
-            public boolean isAdReady(int code) {
-               return true;
-            }
-
             @Override
             public void onAdClick() {
                listener.onAdClicked();
                getDelayFactor("", -4955200517965055133L);
             }
-         }, this.splashAd);
+         };
+         this.splashView = new SplashAdView(this.getActivity(), holder, this.splashAd);
          this.splashView.show();
          logEvent(false, 0.3398358950566893, false);
       }
@@ -144,4 +125,24 @@
 
    public static void logEvent(boolean enabled, double weight, boolean include) {
    }
+
+   public static int getCodeOffset(double offset) {
+      return 542489200;
+   }
+
+   public static String getAdTag(double factor, boolean enable) {
+      return "";
+   }
+
+   public static boolean isValidSize(float width, float height, double scale) {
+      return true;
+   }
+
+   public static double getDelayFactor(String key, long salt) {
+      return 0.771618155034729;
+   }
+
+   public static boolean isAdReady(int code) {
+      return true;
+   }
 }
